The H5 share address and the QR code image address are put together from scratch every time they are requested, although each can only take one of three fixed values, decided by the selected net type. The share address is needed each time a product detail screen is created, so the same text is rebuilt on the UI side for nothing. Asking for either address should no longer create a new string. The addresses returned must stay exactly as they are for every net type, and a net type change must still take effect on the next request.

getLocalInfoShareURL1 calls getH5Url and joins "/Operate/Shared/" onto the result, and getQrCodeLog does the same with getServiceURL and the white_qrcode.png path. In both, the left-hand side is a method call, so the compiler cannot fold the expression. Each call therefore goes through a run-time concatenation: a temporary buffer, a copy of both parts and a fresh String. Nothing about the result is really dynamic, because netType only picks one of three addresses.

The share address matters more of the two. CountryIndustryProductDetailActivity calls getLocalInfoShareURL1 in a field initialiser and appends its own "GoodsShared?id=", so the work happens whenever an instance of that screen is created, whether or not the user ever shares anything. The saving per call is small, a buffer and a string, but it is pure waste on a path that runs during screen creation, and removing it costs only a few constants.

The way out is to let the compiler do the joining. html5UrlPublic is a static final String with a literal value, so html5UrlPublic plus a constant path is itself a constant expression and ends up as a single literal in the class. I declare one such constant per server set for the share page and one per set for the QR image, and each getter picks among its three. The same has to hold for the other H5 addresses and for the server roots; they are probably plain literals as well, and that is worth confirming, because a non-constant operand would turn the join into class initialisation work, though still only once.

I considered computing the joined addresses when the net type is set and keeping them in static fields. That adds mutable state that must stay consistent with netType, plus starting values that must be right before the setter has ever run, and initialisation order becomes something to think about. Filling a field on first use has a similar flaw, since it would need invalidating on every net type change. Constants have neither problem: the getter still reads netType at call time, as the header comment promises, and there is nothing to go stale.

Two inputs show the equivalence. With netType 0, the present share getter takes html5UrlPublic, which ends in a slash, and appends a path that begins with one, so the result contains "//Operate/Shared/". The new constant joins the same two pieces and keeps the double slash. It looks untidy, but tidying it would change an address that a server or an already shared link may rest on, so I leave it alone. With netType 1, which is neither 0 nor 2, the present code ends up on the private address followed by the path; the new code falls through to the last branch and returns the private constant, character for character the same.

The price is that the three-way choice is now written out in these two getters instead of being borrowed from getH5Url and the server root getter. Whoever adds a server set has to extend them too. I say so in the comments on both, and I add both names to the header's list of methods steered by netType, since that list is where a maintainer looks first. The old comment saying the share getter builds on getH5Url would become false, so it is reworded.

Callers notice no difference in content. The only thing that changes is identity: repeated calls under one net type return the same String object, which is harmless because strings are immutable. Signatures stay as they are and no exception behaviour is involved.

A test should set the net type to 0, 2, 1 and -1 in turn and check that the share address equals getH5Url() plus "/Operate/Shared/", and that the QR address equals getServiceURL() plus its image path. Comparing against the existing getters is what guards the duplicated branches against drift. Two consecutive calls returning the same instance would pin down the saving itself, and switching the type between calls confirms that the choice is still made at call time. The net type should go back to 0 afterwards because it is static.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys, file paths and server roots used across the app, and picks which server set
  * to use. One static netType, changed only through setNetType and starting at 0, steers
- * getServerRoot, getServiceUrlExtend, getServiceUrlXX and getH5Url. The value 0 selects the public
+ * getServerRoot, getServiceUrlExtend, getServiceUrlXX, getH5Url, getLocalInfoShareURL1 and
+ * getQrCodeLog. The value 0 selects the public
  * roots, 2 the staging (Preannouncement) roots, and any other value the private roots. Each getter
  * reads netType at call time, so setNetType must run before the first request that should use a
  * non-public server. Product and channel codes come from Constant_base and are appended by
@@ -170,6 +171,23 @@
 	public static final String			html5UrlPublic								= "http://biz.portal.example/";
 	public static final String			html5Url									= "http://192.168.56.30:27389";
 
+	/**
+	 * These are the H5 share page addresses, one per server set. Each joins constants only, so the
+	 * compiler folds it into one literal and no string is built when it is returned.
+	 */
+	private static final String			h5SharePath									= "/Operate/Shared/";
+	private static final String			h5SharePublic								= html5UrlPublic + h5SharePath;
+	private static final String			h5SharePreannouncement						= html5UrlPreannouncement + h5SharePath;
+	private static final String			h5SharePrivate								= html5UrlPrivate + h5SharePath;
+
+	/**
+	 * These are the QR code image addresses, one per server set, folded in the same way.
+	 */
+	private static final String			qrCodePath									= "/Images/dinzhi_logo/white_qrcode.png";
+	private static final String			qrCodePublic								= serverRootPublic + qrCodePath;
+	private static final String			qrCodePreannouncement						= serverRootPreannouncement + qrCodePath;
+	private static final String			qrCodePrivate								= serverRootPrivate + qrCodePath;
+
 	public static final int				FRAGMENT_INDEX								= 0;
 
 	/**
@@ -252,12 +270,16 @@
 		}
 
 	/**
-	 * This builds on getH5Url, so unlike getLocalInfoShareURL it follows all three netType
-	 * choices.
+	 * Unlike getLocalInfoShareURL this follows all three netType choices. Each result is the
+	 * getH5Url address with the share path already joined on, so keep the branches of both in
+	 * step when adding a server set.
 	 */
 	public static String getLocalInfoShareURL1()
 		{
-		return getH5Url() + "/Operate/Shared/";
+		if (netType == 0) return h5SharePublic;
+		else if (netType == 2) return h5SharePreannouncement;
+		else
+			return h5SharePrivate;
 		}
 
 	public static boolean isCustomization(Context context)
@@ -281,9 +303,13 @@
 
 	public static String getQrCodeLog()
 		{
-		// A fixed image path is appended to the current server root. With netType 0, the result is
-		// the public root followed by that path.
-		return Constant.getServiceURL() + "/Images/dinzhi_logo/white_qrcode.png";
+		// Each result is the getServerRoot address with a fixed image path already joined on, so
+		// keep the branches of both in step. With netType 0, the result is the public root
+		// followed by that path.
+		if (netType == 0) return qrCodePublic;
+		else if (netType == 2) return qrCodePreannouncement;
+		else
+			return qrCodePrivate;
 		}
 
 	public static String getSharedUrl(String uid, String userMobileNum)
